While the electronic signature sheet shows its progress bar, the primary button still answers every tap, so an impatient user can submit the same signature again. Loading started with showProgressBar() should make the primary button look inactive and ignore taps until the progress bar is hidden. A flow that must not be abandoned midway should also be able to ask, as an option, that the user cannot close the sheet during loading. Without that option, closing works as today. A sheet that is shown again must always start usable, and withProgressbar() alone must block nothing.

Today showProgressBar() and hideProgressBar() do one thing each: they set the visibility of electronicSignatureProgressBar to VISIBLE or GONE. Nothing else in the sheet learns that work is in progress. The click listener on electronicSignaturePrimaryButton forwards every click to the caller's listener without any condition, and because that click deliberately does not dismiss the sheet, the button stays on screen and live for the whole request.

This matters because of what the callers do with it. The payment details fragment and the Pix terms screen both send the typed signature to a presenter and use showProgressBar() and hideProgressBar() as their loader. A second tap during the check can therefore start a second check of the same signature, unless each presenter guards against it, which still has to be checked.

Take two taps on the primary button, with showProgressBar() called from the caller's listener on the first one. Under the present lines the listener runs twice, and the spinner is the only sign that the first tap was accepted. With the new lines the first tap runs the listener, showProgressBar() sets mIsLoading to true, and the second tap returns before it reaches the listener. After hideProgressBar() a third tap goes through again, so a user who mistyped the signature can retry.

I put the condition inside the click listener and do not rely on isEnabled. The primary button is a design system component configured through setButton, and it probably wraps its own views. Whether it passes an enabled flag on to them is not something this class should depend on. The listener is set by this class, so a check there holds however the click arrives.

The user still needs to see that the button is inactive, so loading also halves its alpha. I save the alpha the button had when loading began and put that value back afterwards, because setButton may have chosen something other than fully opaque. A button at 1f goes to 0.5f and returns to 1f. Since setLoading returns early when the state does not change, two consecutive showProgressBar() calls do not save 0.5f as the original value and leave the button dimmed for good.

Closing the sheet is a separate question. The close icon and the back button both dismiss and then call their optional listener, and I do not want to take that away from everyone. If some failure path forgets to hide the progress bar, those buttons are how the user gets out. For a payment, though, leaving in the middle of a check may be worse than waiting. So I make it an option, withStayOpenWhileLoading(), and a builder that never calls it keeps its current way of closing.

With the option on, three ways out have to be blocked during loading: the close icon, the back button, and the dialog's own cancellation. The first two share the isExitLocked() check at the top of their listeners, so a blocked click neither dismisses nor runs the callback. Running the callback without dismissing would be wrong, because a caller may well treat it as the news that the sheet is gone.

Cancellation by the dialog goes through mDialog.setCancellable, which withCancellable already uses. To lift the lock correctly I have to remember what the caller asked for, because the dialog is told something different while loading. That is the purpose of mIsCancellable. It starts as true, and getBottomSheet() now passes it in place of the literal true, so the default is written in one place only. One point still has to be checked on a device: that the component honours setCancellable on a sheet that is already showing.

For example, a builder with withCancellable(false) and the new option keeps the dialog at false before, during and after loading. With the default of true, the dialog is told false when showProgressBar() runs and true again when hideProgressBar() runs. If withCancellable(true) arrives during loading, the value is stored but the dialog stays locked until loading ends. Without the option, loading never calls setCancellable at all, and withCancellable passes on exactly the value it is given, as it does now.

The dismiss() function must not be subject to the lock. Callers use it from code once the check succeeds, quite possibly before they hide the loader, and refusing it would leave a finished payment stuck behind its own sheet. That is why the check sits in the two click listeners and not in dismiss() itself. The lock concerns what the user can do, not what the program can do.

A sheet that is dismissed while loading and then shown again needs care. Nothing guarantees that hideProgressBar() was called in between, and the new state would then bring the sheet back with a primary button that ignores every tap, which is worse than the present behaviour. So show() ends any loading state before it calls mDialog.show(). It leaves the progress bar's visibility alone, so a bar that was left visible is still visible, as today. I prefer this to a dismiss listener on the dialog, because the component may already use one for its own purposes. The consequence is that showProgressBar() called before show() displays the bar but blocks nothing, and the comment on it says so.

I leave withProgressbar() out of the loading state for a similar reason. It is a configuration step that runs in the chain, before the user has submitted anything, and blocking the primary button there could make a sheet unusable from the moment it opens. Callers that change the progress bar through getBinding() also get no blocking, since the view cannot report that to the builder. I also leave the signature field editable, because the caller reads its text when the button is clicked, and disabling the field would probably close the keyboard just when a rejected signature has to be retyped.

One gap remains on the caller's side. The block starts when showProgressBar() runs, not at the tap itself, so a presenter that posts its loader call to a later moment leaves a short window for a second tap. I could block at the tap, but a listener that only validates locally and never shows the loader would then have no call that releases the button. Following the progress bar keeps the rule simple, with one call to start and one to finish.

The tests should click the primary button twice with showProgressBar() in between and expect one call, then hide the progress bar and expect the next click to count. They should check that the alpha returns to its first value after two showProgressBar() calls and one hideProgressBar(). With the option on, a click on the close icon or the back button during loading should leave the dialog showing and the callback uncalled, while dismiss() still closes it. Without the option the same clicks should close the sheet. A last case should dismiss during loading, show again, and find the primary button working.

@@ -5,6 +5,11 @@
  * There is no build step: each with-method makes its view visible at once, so views that are never
  * configured keep the visibility the layout declares. getBinding and getDialog expose the
  * internals, so callers can read the edit text or toggle views after show().
+ *
+ * showProgressBar and hideProgressBar also start and end a loading state, in which the primary
+ * button is dimmed and ignores clicks. The user can still close the sheet during loading, unless
+ * withStayOpenWhileLoading was called. Toggling the progress bar through the binding does not
+ * touch that state.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -29,10 +34,32 @@
 
     private val mBinding: DsBuilderBottomSheetElectronicSignatureBinding
 
+    /**
+     * True from showProgressBar() until hideProgressBar() or the next show().
+     */
+    private var mIsLoading = false
+
+    private var mStayOpenWhileLoading = false
+
+    /**
+     * What the caller asked for. The dialog may be told otherwise during loading, so the value is
+     * kept here to be put back afterwards.
+     */
+    private var mIsCancellable = true
+
+    /**
+     * Alpha of the primary button before loading dimmed it.
+     */
+    private var mPrimaryButtonAlpha = 1f
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
+
     private fun getBottomSheet(): BottomSheetModel {
         return BottomSheetModel(
             layoutRes = R.layout.ds_builder_bottom_sheet_electronic_signature,
-            cancellable = true
+            cancellable = mIsCancellable
         )
     }
 
@@ -72,8 +99,10 @@
             visibility = View.VISIBLE
             setImageDrawable(drawable)
         }
-        // A click dismisses first, then runs the optional callback.
+        // A click dismisses first, then runs the optional callback. While the exits are locked it
+        // does neither.
         mBinding.electronicSignatureImageCloseButton.setOnClickListener {
+            if (isExitLocked()) return@setOnClickListener
             dismiss()
             onCLick?.onClick(it)
         }
@@ -108,6 +137,8 @@
         // Unlike the close and back buttons, this click does not dismiss the sheet. Closing is
         // left to the caller, for example through dismiss() once its work completes.
         mBinding.electronicSignaturePrimaryButton.setOnClickListener {
+            // The previous click is still being processed, so this one must not submit again.
+            if (mIsLoading) return@setOnClickListener
             onClickListener?.onClick(it)
         }
 
@@ -122,19 +153,51 @@
     }
 
     /**
-     * Returns Unit rather than the builder, so it is meant for use after show(), outside the
-     * chain.
+     * Hides the progress bar and ends the loading state. Returns Unit rather than the builder, so
+     * it is meant for use after show(), outside the chain.
      */
     fun hideProgressBar() {
         with(mBinding.electronicSignatureProgressBar) {
             visibility = View.GONE
         }
-    }
-
+        setLoading(false)
+    }
+
+    /**
+     * Shows the progress bar and starts the loading state. Call it after show(), which ends any
+     * loading state. withProgressbar() only makes the bar visible and blocks nothing.
+     */
     fun showProgressBar() {
         with(mBinding.electronicSignatureProgressBar) {
             visibility = View.VISIBLE
         }
+        setLoading(true)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        // Repeated calls must not save the dimmed alpha as the original one.
+        if (mIsLoading == isLoading) return
+        mIsLoading = isLoading
+
+        with(mBinding.electronicSignaturePrimaryButton) {
+            if (isLoading) {
+                mPrimaryButtonAlpha = alpha
+                alpha = mPrimaryButtonAlpha * LOADING_ALPHA_FACTOR
+            } else {
+                alpha = mPrimaryButtonAlpha
+            }
+        }
+        if (mStayOpenWhileLoading) {
+            applyCancellable()
+        }
+    }
+
+    private fun isExitLocked(): Boolean {
+        return mIsLoading && mStayOpenWhileLoading
+    }
+
+    private fun applyCancellable() {
+        mDialog.setCancellable(mIsCancellable && !isExitLocked())
     }
 
     fun withButtonBackText(
@@ -147,8 +210,9 @@
         }
 
         // As with the close icon, a click dismisses the sheet before calling the optional
-        // listener.
+        // listener, and does neither while the exits are locked.
         mBinding.electronicSignatureButtonBack.setOnClickListener {
+            if (isExitLocked()) return@setOnClickListener
             dismiss()
             onClickListener?.onClick(it)
         }
@@ -164,11 +228,24 @@
     }
 
     fun withCancellable(isCancellable: Boolean): ORBottomSheetBuilderElectronicSignature {
-        mDialog.setCancellable(isCancellable)
+        mIsCancellable = isCancellable
+        applyCancellable()
+        return this
+    }
+
+    /**
+     * Keeps the user from closing the sheet during loading: the close and back buttons ignore
+     * clicks and the dialog is not cancellable. dismiss() still closes it at any time.
+     */
+    fun withStayOpenWhileLoading(): ORBottomSheetBuilderElectronicSignature {
+        mStayOpenWhileLoading = true
+        applyCancellable()
         return this
     }
 
     fun show() {
+        // A sheet dismissed during loading must not come back with its buttons still blocked.
+        setLoading(false)
         mDialog.show()
     }
 
